The mission model hands out raw values only, so every screen works out for itself whether there is a reward to show, whether the name, description or valid time holds real text, and whether the mission can still be started. The rules get repeated, and a missing count or flag crashes the screen that unboxes it. The model should answer these questions itself. Unset, zero or negative counts are no reward; unset or blank text, or the word "null", is no text; a mission is startable only with an id and an explicit not-started flag. Existing getters and setters must behave as now.

At present this class only stores values. getPoints and getRuby return an Integer, getStarted returns a Boolean, and the text getters return whatever string the setter left there. The header comment says plainly what follows from that: a getter returns null until its setter has run, and callers have to null-check before unboxing points, ruby or started. The model knows what a mission is made of, but it offers no opinion on what its values mean.

The callers fill that gap by hand. The badge details fragment and the claim sheet both compare getPoints() and getRuby() with 0 to decide about rewards. The claim sheet also tests getDescription() and getValidTime() against null and against the string "null", and negates getStarted() to decide whether the mission can be started. These are rules about a mission, not about a layout, so I want them to sit beside the data.

The cost of the current arrangement shows up in two ways. A comparison like getPoints() == 0 unboxes the Integer, so a mission whose points were never set throws a NullPointerException instead of reading as a mission without points. And a rule such as "the word null means no text" has to be remembered at each new place that displays a string. The mission name is an example: the claim sheet concatenates it onto an empty string, so an unset name turns into the visible word null.

I considered changing the getters themselves, for instance returning 0 for unset points or an empty string for a missing description. That would remove the crash, but it would also erase the difference between unset and zero, and it would change what existing callers receive. Changing the return types to primitives has the same flaw. Additional question methods leave every current answer alone and let screens move over one at a time.

So I add a small set of boolean methods, each placed next to the getter it interprets: hasValidTime, hasDescription, hasMissionName, hasPoints, hasRuby, hasReward and canBeStarted. The has prefix reads well in a condition and keeps these apart from the bean getters. I deliberately avoid an isStarted beside getStarted, because two accessors for one property, one boxed and one primitive, invite confusion in any tool that looks up properties by name.

The text methods share one private helper, isPresent. It is false for null, for a string that is empty after trimming, and for the exact word held in MISSING_TEXT. The first and last of those match the test that the claim sheet already makes. The blank case is an addition: a label filled with spaces looks the same as an empty one, so I count it as missing. I compare the word exactly and do not ignore case, since a description that merely contains or resembles it may be genuine.

For the counts I use a strict greater-than-zero test in isPositive, after a null check. Present callers only compare with 0, so a negative count would pass as a reward there. A negative reward has no sensible display, so treating it as no reward seems right, but it is a difference to keep in mind when a screen switches over. hasReward is simply either count being positive, which answers the wider question of whether a reward area is needed at all.

Take a mission with points 0, ruby 5 and description "null". Under the present lines the getters return 0, 5 and the four-letter string, and the caller has to interpret each one. With the new methods, hasPoints is false, hasRuby is true, hasReward is true and hasDescription is false, while the three getters still return 0, 5 and "null" exactly as before.

Now take a freshly constructed mission on which only setMissionId(7) has been called. Today getPoints, getRuby and getStarted all return null, so comparing a count with 0 or negating the flag throws. Under the new lines hasPoints, hasRuby, hasReward and canBeStarted each return false without unboxing a null. If setStarted(false) follows, canBeStarted becomes true, and after setStarted(true) it is false again.

The started flag needs the most thought because it has three states. I could read null as not started, but then a screen would offer to start a mission about whose state nothing is known. Boolean.FALSE.equals(started) accepts only an explicit false. I also require a mission id, since the claim sheet passes getMissionId() to its start call and an action without an id has nothing to refer to. The comment on the field should state this reading, so I extend it there.

Serialization deserves care. One fragment turns the whole object into JSON with Gson for event tracking, and Gson works from instance fields, skipping static ones by default. I therefore add no instance field: the only new member holding a value is a static constant, and the answers are computed on each call. The tracked payload should keep its present shape, and there is no cached answer that could go stale after a setter runs.

Java serialization is a separate matter. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. This is harmless when instances only travel between screens of one running build, which is probably how they are used. It still has to be checked that no instance is written to disk by one app version and read back by another.

The header comment also has to change. Its warning about null getters stays true, so I keep it and add that the has methods and canBeStarted already deal with unset values. The remark above validTime stays accurate as well: hasValidTime only asks whether there is text, and it neither parses the string nor judges its format, so it cannot say whether the time has expired.

Tests should pin each rule at its edges: counts of null, -1, 0 and 1; text of null, empty, spaces only, "null" and an ordinary sentence; and the three started states, each with and without a mission id. hasReward needs a case with only points and one with only ruby. I would also assert that the plain getters still return the stored value when the matching question is answered with false, because that is what the existing screens depend on.

@@ -3,7 +3,9 @@
  * started flag, a valid-time string, a MessageListModel message and the Challenge whose SubMission
  * list carries the step-by-step state. Every field is a boxed type or reference, so each getter
  * returns null until its setter has run, and callers must null-check before unboxing points, ruby
- * or started.
+ * or started. The has...() methods and canBeStarted() already allow for unset values: they tell
+ * what the mission really has to show, so screens need not repeat those rules. They are computed
+ * on each call and store nothing.
  */
 package com.ixnelin.switchmobile.model.quest.progress;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class AllSubmissions implements Serializable {
+
+    /**
+     * Text may hold this literal word instead of a real null; it counts as missing.
+     */
+    private static final String MISSING_TEXT = "null";
 
     /**
      * The Challenge holds the title and the SubMission steps for this mission.
@@ -26,7 +33,8 @@
     private Integer points;
     private Integer ruby;
     /**
-     * Boxed, so it has three states: true, false, or null when never set.
+     * Boxed, so it has three states: true, false, or null when never set. Only an explicit false
+     * makes the mission startable, see canBeStarted().
      */
     private Boolean started;
 
@@ -36,6 +44,13 @@
 
     public String getValidTime() {
         return validTime;
+    }
+
+    /**
+     * True when there is a valid time to show. Says nothing about whether that time has passed.
+     */
+    public boolean hasValidTime() {
+        return isPresent(validTime);
     }
 
     /**
@@ -52,6 +67,13 @@
         return description;
     }
 
+    /**
+     * True when there is a description to show.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
     public Integer getMissionId() {
         return missionId;
     }
@@ -60,8 +82,29 @@
         return points;
     }
 
+    /**
+     * True when the mission rewards points. An unset count is no reward.
+     */
+    public boolean hasPoints() {
+        return isPositive(points);
+    }
+
     public Integer getRuby() {
         return ruby;
+    }
+
+    /**
+     * True when the mission rewards ruby. An unset count is no reward.
+     */
+    public boolean hasRuby() {
+        return isPositive(ruby);
+    }
+
+    /**
+     * True when the mission rewards anything at all, be it points, ruby or both.
+     */
+    public boolean hasReward() {
+        return hasPoints() || hasRuby();
     }
 
     public MessageListModel getMessage() {
@@ -76,8 +119,23 @@
 
     }
 
+    /**
+     * True when there is a mission name to show.
+     */
+    public boolean hasMissionName() {
+        return isPresent(missionName);
+    }
+
     public Boolean getStarted() {
         return started;
+    }
+
+    /**
+     * True when the mission has an id to start it by and is explicitly marked as not started. An
+     * unset flag tells nothing about the mission, so it does not count as startable.
+     */
+    public boolean canBeStarted() {
+        return missionId != null && Boolean.FALSE.equals(started);
     }
 
     public void setBadgeImageUrl(String badgeImageUrl) {
@@ -124,4 +182,18 @@
         this.image = image;
     }
 
+    /**
+     * Text is present unless it is null, blank or the literal MISSING_TEXT.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty() && !MISSING_TEXT.equals(text);
+    }
+
+    /**
+     * Null, zero and negative counts all mean that there is nothing to reward.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
 }
